The exam question paper screen is harder to read and change than its small job warrants. Its two stream error handlers spell out the same toast, although the activity has a message method of its own. The section setup is nested several levels deep around a property that only serves as a temporary and needs forced non-null access. Reading the exam model from the intent also takes more steps than a plain class needs. Please simplify these spots without changing what users see: same instructions, same sections, same error text and same toast duration.

The activity does little, but several pieces of it are written in a roundabout way. Both error handlers in `bindViewModel` build the same long toast from `e.message`, `setUpSections` wraps everything in nested conditions, and the `ExamModel` is deserialized through an anonymous `TypeToken`. None of this is wrong at run time. The cost falls on the reader, who has to confirm that the two toasts really match and that the forced unwraps are safe.

I start with the toasts. `showMessage` already exists for this purpose, yet neither error handler calls it, and the reason shows in its signature and body. It takes a non-null `String`, while `Throwable.message` is nullable, and it uses `Toast.LENGTH_SHORT`, while both handlers use `Toast.LENGTH_LONG`. Calling it as it stands would either fail to compile or need a fallback text, and it would shorten the time an error stays on screen.

So I adapt `showMessage` to what the handlers need, not the handlers to `showMessage`. It takes `String?` and shows a long toast. The method is private, so the longer duration cannot affect another class. I do not substitute a default for a null message, because that would be a visible change: today a null `e.message` goes straight into `Toast.makeText`, and it still does.

The handlers themselves stay distinct. The question fetch prints the stack trace before showing its toast, and the loading stream does not. I considered one shared error function for both, but it would either add a stack trace to the loading stream or need a parameter to suppress it. Sharing only the toast removes the real duplication. I also break the loading chain over several lines, in the same layout as the fetch chain, so that its schedulers and its two callbacks can be seen at a glance. The schedulers and the visibility rule are the same as before.

In `setUpSections`, the outer null check becomes an early return, which removes one level of nesting. The two branches of the API check both assign `tvInstructions.text`, so I turn the check into an expression with a single assignment. From API 24 the call still passes `Html.FROM_HTML_MODE_COMPACT`, and older devices still get the one-argument `Html.fromHtml`. The existing lint suppression stays on the function because the version check stays there.

The `examSections` property is the cause of the `!!` operators. It is a mutable nullable member, so the compiler cannot smart-cast it after a null check, even though `setUpSections` assigns it immediately beforehand. A local `val` with the same declared type can be smart-cast, so the null check and the size check fit in one condition and the adapter call needs no unwrapping. The property and its comment then have no purpose. I could have kept the property and used `let`, but that would preserve state that only duplicates what is handed to the adapter.

Two inputs show that the outcome is the same. Take a response whose `c_sections` holds three entries: the present lines store the list in the property, pass both nested checks and call `setQuestionList` with the three sections. The new lines hold the list in the local `val`, find it non-null with size 3 and make the same call. Now take a response whose `c_sections` is an empty list. At present the size check `0 > 0` fails after the instructions have been set, so the adapter is left alone. With the combined condition the instructions are set first as well, and the adapter is still not called. A null `c_sections` ends the same way in both, and a null response returns before any view is touched.

For the intent model, `ExamModel` is used without type arguments, so there is no generic information for a `TypeToken` to capture. Gson accepts `ExamModel::class.java` directly and produces the same object from the same JSON. That makes the `Type` variable and the two reflection imports unnecessary. Half of the comment above that code explains the token, so I keep only the part saying that the launcher must supply the model, which remains true because the fields are still read right afterwards.

`ExamIntroActivity` builds an intent for this activity by class, and a Robolectric test drives it through `setup()`. The `quiz2IdModel` extra is still read under the same name and as the same JSON string, so neither of them has to change.

A test should pin the behaviour that this rewrite could disturb most easily. One response with sections and one with an empty list should both set the instructions, and only the first should reach the adapter. A failing question fetch should show a toast with the exception's message and a long duration, since the duration is the detail that reusing `showMessage` unchanged would have altered.

@@ -28,12 +28,10 @@
 import com.selrovik.creatrix.support.base.BaseActivity
 import com.selrovik.creatrix.support.ui.stickyheaders.StickyHeaderLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.lang.reflect.Type
 import java.util.Locale
 
 class ExamQuestionPaperActivity : BaseActivity() {
@@ -49,10 +47,6 @@
     private lateinit var tvInstitutionName: TextView
     private lateinit var ivInstitutionLogo: ImageView
     private lateinit var ivClose: ImageView
-    /**
-     * Stays null until a response arrives, and is only replaced by a non-null response.
-     */
-    private var examSections: ArrayList<ExamSections>? = null
     private lateinit var examQuestionAdapter: ExamQuestionAdapter
     private lateinit var tvInstructions: TextView
     private lateinit var assessmentId: String
@@ -65,10 +59,8 @@
         // string "null". That string is then used as the quiz id.
         id = extras?.get("quizId").toString()
         val examModelJson = intent.getStringExtra("quiz2IdModel")
-        // An anonymous TypeToken subclass captures the ExamModel type for Gson to deserialize
-        // into. The model's fields are read right away below, so the launcher must supply it.
-        val examModelType: Type = object : TypeToken<ExamModel?>() {}.type
-        this.examIDModel = Gson().fromJson<ExamModel>(examModelJson, examModelType)
+        // The model's fields are read right away below, so the launcher must supply it.
+        this.examIDModel = Gson().fromJson(examModelJson, ExamModel::class.java)
         this.assessmentId = extras?.get("assessmentId").toString()
         questionPaperCode = findViewById(R.id.question_paper_code)
         totalMark = findViewById(R.id.total_mark)
@@ -104,8 +96,10 @@
         mSubscription = CompositeDisposable()
         // Results are observed on the main thread because setVisibility must run on the UI thread.
         // A stream error only shows a toast.
-        mSubscription.add(mViewModel.loadingIndicatorVisibility.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loading -> mProgressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
-        }) { e -> Toast.makeText(this@ExamQuestionPaperActivity, e.message, Toast.LENGTH_LONG).show() })
+        mSubscription.add(mViewModel.loadingIndicatorVisibility.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loading -> mProgressBar.setVisibility(if (loading) View.VISIBLE else View.GONE) },
+                        { e -> showMessage(e.message) }))
         // The fetch runs on the io scheduler, and the result is handed to setUpSections on the
         // main thread. A null response or null quizquestion reaches setUpSections as null and
         // changes nothing.
@@ -114,30 +108,32 @@
                 .subscribe({ takeExamResponse: BaseExamResponse? -> setUpSections(takeExamResponse?.quizquestion) },
                         { e ->
                             e.printStackTrace()
-                            Toast.makeText(this@ExamQuestionPaperActivity, e.message, Toast.LENGTH_LONG).show()
+                            showMessage(e.message)
                         }))
     }
 
 
     @SuppressLint("ObsoleteSdkInt")
     private fun setUpSections(examResponse: TakeExamResponse?) {
-        if (examResponse != null) {
-            // From API 24 (N) onwards, the flagged overload of Html.fromHtml is used with compact
-            // mode. Older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tvInstructions.text = Html.fromHtml(examResponse.c_instructions, Html.FROM_HTML_MODE_COMPACT) else tvInstructions.text = Html.fromHtml(examResponse.c_instructions)
-            examSections = examResponse.c_sections
-            if (examSections != null)
-                // Null or empty sections leave the adapter with whatever it already held, which is
-                // an empty list on first load.
-                if (examSections!!.size > 0){
-                    examQuestionAdapter.setQuestionList(examSections!!)
-
-                }
+        if (examResponse == null) return
+        // From API 24 (N) onwards, the flagged overload of Html.fromHtml is used with compact
+        // mode. Older devices use the one-argument form.
+        tvInstructions.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(examResponse.c_instructions, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(examResponse.c_instructions)
+        }
+        // Null or empty sections leave the adapter with whatever it already held, which is an
+        // empty list on first load.
+        val examSections: ArrayList<ExamSections>? = examResponse.c_sections
+        if (examSections != null && examSections.size > 0) {
+            examQuestionAdapter.setQuestionList(examSections)
         }
     }
 
-    private fun showMessage(msg: String) {
-        Toast.makeText(this@ExamQuestionPaperActivity, msg, Toast.LENGTH_SHORT).show()
+    // Accepts null because the message of a Throwable may be null.
+    private fun showMessage(msg: String?) {
+        Toast.makeText(this@ExamQuestionPaperActivity, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
